The React Native example only walks the happy paths of HybridRouter. Its route loop assumes every call starts exactly one activity: a call that starts nothing crashes the run on a null intent, and a call that starts two leaks its extra start into the next report. The unknown route sits apart at the end and reports only "the latest toast", which may belong to an earlier step. The example should also show how misconfigured routes behave, and it should report each call on its own. Each report should say what was started, if anything, and any toast that the call raised.

Today the example configures three good routes on HybridRouter: chat as rn, profile as a native route to UserInfoActivity, and help as h5 with a title and url. It then runs three calls from the calls table. After each call it pops one intent with getNextStartedActivity and prints its short class name and extras. After the loop there is one more call, navigate to "nowhere", and then it prints ShadowToast.getTextOfLatestToast(). The header comment says that the unknown route ends the run and that its only visible effect is the latest toast.

That shape has three weaknesses. First, the loop dereferences the popped intent without a check. Any route that starts no activity, for example the unknown one, cannot be put in the table, because intent.getComponent() would throw a NullPointerException. This is why "nowhere" has to live outside the loop with its own special reporting. Second, the loop pops exactly one start per call. If a route ever started two activities, the second would be read as the next call's result, and every later line would be shifted. Third, getTextOfLatestToast returns the latest toast ever shown in the test. It does not return a toast shown by the last call, so the final line could print a toast left by an earlier step, or print null, and the reader cannot tell which.

The example also says nothing about misconfigured routes, and those are the cases a JS author is most likely to hit. A native route whose target class does not exist and an h5 route that has no url are both accepted by configRoutes as plain maps. What navigate does with them is exactly what the example is for: showing the bridge end to end, failures included.

I want every route call to go through the same reporting path, good routes and bad ones alike. The report for each call should say whether it started an activity, which one and with what extras, and whether it started more than one. It should also show the toast that call raised, if it raised one. Then "nowhere" can move into the calls table next to the new failure cases, and the separate tail disappears.

For starts, I will add a small static helper that takes the ShadowApplication. It pops the first started intent, and if there is none it answers "started nothing". Otherwise it keeps popping until the queue is empty and counts the extra starts. It formats the first start the way the loop does today, the short class name plus the extras, and appends " (+n more)" when n is above zero. Draining the queue is what keeps one call's starts out of the next call's report. The helper needs an import of org.robolectric.shadows.ShadowApplication, which is what shadowOf(app) returns for an Application.

For toasts, I will take ShadowToast.shownToastCount() before the call and compare after it. Only when the count has grown do I add ", toast " and the latest toast text. That ties the toast to the call that produced it, which getTextOfLatestToast alone cannot do. I considered calling ShadowToast.reset() before each call instead. Comparing counts is less intrusive, though, and it leaves toast state alone for anything that runs after the example.

A broken native target might make the module throw instead of toasting. The example prints rather than asserts, so I will wrap the callNative in a try and report a RuntimeException as "threw " plus the exception. The drain still runs after the try, so a call that threw is still reported, and so is anything it managed to start. Checked exceptions from callNative still propagate through run, which already declares throws Exception, so that behaviour does not change. I keep the exact message shape "HybridRouter.<method> <route>: " so the existing lines read as before. For the three good routes the text after the colon is unchanged: "started <Class> <extras>".

For example, navigate "help" with null args prints "HybridRouter.navigate help: started" followed by the h5 screen's class and its extras, the same as now, provided it starts exactly one activity. Navigate "nowhere" prints only "toast: <text>" today, with no statement about starts. With the change it prints "HybridRouter.navigate nowhere: started nothing", followed by ", toast <text>" if the module toasted. If it did not toast, the line simply ends there, where today it would have printed a stale or null toast. The new routes "broken" (target com.zenroro.club.sv.my.activity.NoSuchActivity) and "blank" (h5 with only a title) produce lines of the same form. configRoutes now takes five entries, which Map.of handles.

The header comment and the class Javadoc both describe the old ending, so both need updating. They should say that bad routes are exercised, and that each call reports its own starts and its own toast. Nothing else in the Api half of the example is touched, and no check is loosened. The final toast output is now printed on the "nowhere" line only when that call raised a toast, tied to that call.

@@ -3,8 +3,10 @@
  * them. It logs a stub-backend user into the shared session and opens the React screen. It then
  * calls the Api module's post for a known path and an unknown path, then readPublicParams, and
  * prints how each promise settled. Finally it configures rn, native and h5 routes on HybridRouter,
- * opens each one, and prints the started component and its extras. An unknown route ends the run,
- * and its only visible effect is the latest toast.
+ * together with a native route to a missing class and an h5 route without a url, and opens each
+ * one plus a route that was never configured. Every route call gets its own line: what it started
+ * (if anything) with the extras, how many further starts it made, a toast it raised during that
+ * call, or the exception it threw.
  */
 package com.zenroro.club.sv.rn;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * The README's React Native example: plays the JS side through the host stand-in. It opens the
  * React screen, takes the "Api" and "HybridRouter" modules from the app's host, posts to the stub
- * backend and prints the promises' results, then configures routes and navigates.
+ * backend and prints the promises' results, then configures good and broken routes and navigates,
+ * reporting each route call's own starts and toasts.
  * Run: mvn -q test -Dtest=RnExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +73,47 @@
         js.callNative("HybridRouter", "configRoutes", Map.of(
                 "chat", Map.of("type", "rn"),
                 "profile", Map.of("type", "native", "target", "com.zenroro.club.sv.my.activity.UserInfoActivity"),
-                "help", Map.of("type", "h5", "title", "帮助", "url", "https://h5.example/help")));
+                "help", Map.of("type", "h5", "title", "帮助", "url", "https://h5.example/help"),
+                "broken", Map.of("type", "native", "target", "com.zenroro.club.sv.my.activity.NoSuchActivity"),
+                "blank", Map.of("type", "h5", "title", "空白")));
         Object[][] calls = {{"navigate", "chat", Map.of("id", 3, "score", 2.5)},
-                {"push", "profile", Map.of("touid", 42)}, {"navigate", "help", null}};
+                {"push", "profile", Map.of("touid", 42)}, {"navigate", "help", null},
+                // The rest should not open a screen: a native target that does not exist, an h5
+                // route without a url, and a name that was never configured.
+                {"navigate", "broken", null}, {"navigate", "blank", null}, {"navigate", "nowhere", null}};
         for (Object[] call : calls) {
-            js.callNative("HybridRouter", (String) call[0], call[1], call[2]);
-            // Each route call is expected to start one activity; getNextStartedActivity pops it,
-            // so each iteration reads only its own start.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            System.out.println("HybridRouter." + call[0] + " " + call[1] + ": started "
-                    + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+            // Toasts are counted rather than read, so a toast from an earlier step is not
+            // reported again for this call.
+            int toastsBefore = ShadowToast.shownToastCount();
+            String outcome = "";
+            try {
+                js.callNative("HybridRouter", (String) call[0], call[1], call[2]);
+            } catch (RuntimeException e) {
+                outcome = "threw " + e + ", ";
+            }
+            outcome += describeStarts(shadowOf(app));
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                outcome += ", toast " + ShadowToast.getTextOfLatestToast();
+            }
+            System.out.println("HybridRouter." + call[0] + " " + call[1] + ": " + outcome);
         }
-        js.callNative("HybridRouter", "navigate", "nowhere", null);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pops every activity the last route call started, so nothing leaks into the next call's
+     * report: names the first start with its extras and counts any further ones, or says that
+     * none was started.
+     */
+    private static String describeStarts(ShadowApplication shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            return "started nothing";
+        }
+        int more = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            more++;
+        }
+        return "started " + intent.getComponent().getShortClassName() + " " + intent.getExtras()
+                + (more > 0 ? " (+" + more + " more)" : "");
     }
 }
